Picking "set as wallpaper" on a photo in the gallery grid does slow disk work on the UI thread. The full-size HD image is copied out of the assets into the public Pictures folder, and the image is then looked up in (or inserted into) MediaStore, all before the chooser appears. On older devices, and in the no-chooser fallback, the whole image is also handed to the WallpaperManager on the UI thread. With large wallpapers this freezes the grid and risks an "application not responding" dialog. A quick double tap also starts the whole copy twice.

All of this work should run off the UI thread. The visible results must stay the same: the same chooser, the same toasts and the same fallbacks.

The wallpaper action starts in onContextItemSelected. Once the storage permission is granted, either straight away or later through onRequestPermissionsResult with request code 2, it calls setWallpaper. On Gingerbread and later, or when WallpaperHelper reports chooser support, that goes to setWallpaperWithChooser. That method does three blocking things in a row on the calling thread. First, prepareImageUri copies the asset to a new file in Pictures, and by its own description it prepares the Uri and copies the asset to it. Second, getMediaStoreUri runs a ContentResolver query and possibly an insert. Third, it builds the ACTION_ATTACH_DATA chooser and starts it.

All of this happens inside a menu callback, which means the main thread. The gallery is named for HD wallpapers, so each copy is probably several megabytes, and the MediaStore query is a cross-process call on top of that.

The legacy branch of setWallpaper and the ActivityNotFoundException fallback in setWallpaperWithChooser have the same problem. Both open the asset and pass it to WallpaperManager.setStream on the UI thread. setStream reads the entire stream and writes it into the system wallpaper store before it returns.

The two direct paths are also copies of each other. Both set wallpaperSetPending to true, open the asset, call setStream and close the stream in a finally block. Both call getActivityTitleForAnalytics on success, and both clear the flag and show failed_to_set_wallpaper on an IOException. The fallback copy is additionally wrapped in a catch of NullPointerException that just returns.

I want one place that does the direct set in the background, and one place that does the copy and index step in the background. The existing UI code should then run unchanged once the work is done.

For the threading I choose AsyncTask over a bare Thread plus runOnUiThread. The file already targets very old platform levels, as its FROYO and GINGERBREAD checks show, and AsyncTask is available on all of them. It also delivers the result on the UI thread without any extra plumbing, and it gives me cancel and getStatus for free.

Both tasks are static nested classes that hold only a WeakReference to the activity. That way a rotation or a back press during a long copy does not keep the destroyed activity alive. Each task also keeps the application context for the calls that do not need the activity. getMediaStoreUri already takes a Context parameter, so passing the application context works there. For setStream, the application context's getAssets and WallpaperManager.getInstance are equivalent to what the activity versions return today.

The asset path is worked out on the UI thread with getAssetPath before the task starts, and it is passed into the task. Only the disk and provider work moves across. The copy still goes through the existing prepareImageUri with wallpaperEnabled, which is always true at that point because of the early return. prepareImageUri only uses resources, assets, the file system and sendBroadcast, and all of these are safe off the main thread. I note this in its javadoc so nobody later adds view access to it.

setWallpaperWithChooser splits into two parts. The first part validates the asset path and starts the preparation task. The second part is a new showWallpaperChooser, which holds the existing code unchanged: the null check on the MediaStore Uri, the chooser intent, the grant flags, FLAG_ACTIVITY_NEW_TASK, the analytics call and the ActivityNotFoundException handling. The task's onPostExecute calls it only if the activity is still there and not finishing. Opening a chooser over a screen the user has already left would be wrong.

onDestroy cancels a pending preparation with cancel(false) before the receiver is unregistered. I use false rather than true so that an interrupt never lands in the middle of copyAsset, which would leave a half-written file. doInBackground checks isCancelled before starting the copy and again before the MediaStore step. A cancelled task never reaches onPostExecute, so no chooser appears.

Both direct set paths now go through a single setWallpaperStream. It sets wallpaperSetPending on the UI thread before starting the stream task, exactly as the old code set it before setStream. That ordering matters because WallpaperChangedReceiver reads the flag on the main thread when ACTION_WALLPAPER_CHANGED arrives. The task returns TRUE or FALSE. On FALSE, which happens when opening or reading the asset throws an IOException, the UI thread clears the flag and shows failed_to_set_wallpaper as before. On TRUE it makes the getActivityTitleForAnalytics call that used to follow setStream.

The separate NullPointerException catch around the old fallback goes away. Nothing in that block could plausibly throw it, and in the old code it also left wallpaperSetPending stuck at true.

If the activity is gone or finishing when the stream task ends, the result is dropped. In that case the receiver is already unregistered, so there is nothing left to update.

Double taps are the other concrete gap. Today, two quick choices of "set as wallpaper" run prepareImageUri twice. Each run picks a fresh unique file name, so the user ends up with two copies of the same image and two choosers.

With the work moved to the background, a second request can arrive while the first is still copying. I keep the running task in a field and ignore a new chooser request while that task exists and its status is not FINISHED. The field is cleared in onPostExecute, so the next request after completion starts normally.

I deliberately do not block the direct setStream path the same way. Two direct sets in a row simply set the wallpaper twice, as they do today. Both tasks run on AsyncTask's default executor, and a fallback stream set only starts after the copy has finished, so a queued stream set cannot overtake a copy.

Here is a concrete case: a long press on position 0, where photo_files[0] is "a.jpg", with permission already granted. getAssetPath gives "Gallery209878/gallery_0/a.jpg". Today the main thread copies the file, queries MediaStore, possibly inserts a row and starts the chooser, all before onContextItemSelected returns true. With the new code, onContextItemSelected returns true at once. The copy and lookup run on a worker thread, and the chooser appears when onPostExecute runs with the MediaStore Uri.

If getMediaStoreUri returns null, the outcome is the same as today: showWallpaperChooser returns without showing anything. If the user presses back during the copy, the chooser no longer pops up over whatever screen comes next.

A second case is a device with no chooser handler and no WallpaperHelper fallback. Today the catch block calls setStream inline. Now it calls setWallpaperStream. The flag becomes true immediately, setStream runs in the background, and the success toast still comes from the broadcast.

A few comments need updating. The note in onContextItemSelected says the wallpaper "is set straight away" when permission is already granted; it now only starts the request straight away, and I reword it. The "wallpaperEnabled is always true here" comment moves into the task together with the call it explains. The comment about setting the flag before setStream moves into setWallpaperStream, where it still holds.

For testing, the existing permission tests call onRequestPermissionsResult(2, ...) with granted and denied results. After this change the granted case only starts a task. A test that asserts on the started chooser intent therefore has to let the background executor and the main looper run before checking. The denied case should still start nothing.

I would add four tests. The first: two wallpaper selections in a row produce only one chooser. The second: destroying the activity before the task finishes produces no chooser. The third: an unreadable asset in the direct path clears the pending flag and shows the failure toast. The fourth: a successful direct set leaves the flag for the receiver to consume.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery209878 extends AndromoActivity implements
         ItemClickListener {
@@ -74,6 +76,9 @@
     private final BroadcastReceiver wallpaperChangedReceiver = new
             WallpaperChangedReceiver();
 
+    //background copy & MediaStore lookup for the set-as chooser, null when none is running
+    private PrepareWallpaperTask prepareWallpaperTask = null;
+
 
     //Grid settings
     private int itemSize = 0;
@@ -85,6 +90,9 @@
      * prepares the Uri of the image contained in the specified position within the
      * photo_files string array & copies the asset to it.  Returns null
      * if not found.
+     * <p>
+     * Called from a background thread, so it must only touch resources, assets and the file
+     * system, never views.
      *
      * @param index the position within the photo_files string array.
      * @return Uri
@@ -341,24 +349,7 @@
             String assetPath = getAssetPath(index);
 
             if (assetPath != "") {
-                try {
-                    // The flag is set before setStream so that the ACTION_WALLPAPER_CHANGED
-                    // broadcast shows the success toast. It is cleared if opening the asset fails.
-                    wallpaperSetPending = true;
-                    InputStream inputStream = getResources().getAssets().open(
-                            assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperStream(assetPath);
             }
 
         }
@@ -368,22 +359,32 @@
 
         if (!wallpaperEnabled) return;
 
-        Uri destUri;
-        File destFile;
-        Uri mediaStoreUri;
         final String assetPath = getAssetPath(index);
 
         if (assetPath == "") return;
 
-        // wallpaperEnabled is always true here because of the early return above, so the copy is
-        // always named with the "wallpaper" prefix.
-        destUri = prepareImageUri(index, wallpaperEnabled);
-        if (destUri == null) return;
-
-        destFile = new File(destUri.getPath());
-
-        //get the MediaStore uri for the file
-        mediaStoreUri = getMediaStoreUri(this, destFile);
+        // Only one preparation runs at a time. A second request while the first copy is still
+        // running is ignored, so a double tap does not leave two copies of the image in Pictures.
+        if (prepareWallpaperTask != null
+                && prepareWallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Copying the asset and looking it up in MediaStore touch the disk and take a while for
+        // large images, so both run in the background. The chooser is shown when they are done.
+        prepareWallpaperTask = new PrepareWallpaperTask(this, index, assetPath);
+        prepareWallpaperTask.execute();
+    }
+
+    /**
+     * shows the set-as chooser for an image that has been copied and indexed. Runs on the UI
+     * thread.
+     *
+     * @param assetPath     source asset, used by the direct fallback
+     * @param mediaStoreUri MediaStore content Uri of the copied image
+     */
+    private void showWallpaperChooser(String assetPath, Uri mediaStoreUri) {
+
         // The ACTION_ATTACH_DATA chooser is given a MediaStore content Uri, not the file Uri.
         // Without one, nothing is shown to the user.
         if (mediaStoreUri == null) return;
@@ -413,32 +414,129 @@
             } else {
 
                 //otherwise set the wallpaper directly
+                if (assetPath != "") {
+                    setWallpaperStream(assetPath);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * hands the asset straight to the WallpaperManager without a chooser. The stream is read and
+     * stored in the background; success is reported by the wallpaper changed receiver.
+     *
+     * @param assetPath source asset path
+     */
+    private void setWallpaperStream(String assetPath) {
+        // The flag is set before the stream is handed over so that the ACTION_WALLPAPER_CHANGED
+        // broadcast shows the success toast. It is cleared if opening the asset fails.
+        wallpaperSetPending = true;
+        new SetWallpaperStreamTask(this, assetPath).execute();
+    }
+
+    //called on the UI thread after the WallpaperManager accepted the stream
+    private void onWallpaperStreamSet() {
+        getActivityTitleForAnalytics();
+    }
+
+    //called on the UI thread when the asset could not be read
+    private void onWallpaperStreamFailed() {
+        wallpaperSetPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * copies the asset to Pictures and looks up its MediaStore uri off the UI thread, then shows
+     * the set-as chooser. Holds the activity weakly so a long copy does not keep it alive.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery209878> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String assetPath;
+
+        PrepareWallpaperTask(Gallery209878 activity, int index, String assetPath) {
+            this.activityRef = new WeakReference<Gallery209878>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery209878 activity = activityRef.get();
+            if (activity == null || isCancelled()) return null;
+
+            // wallpaperEnabled is always true here because setWallpaperWithChooser returns early
+            // otherwise, so the copy is always named with the "wallpaper" prefix.
+            Uri destUri = activity.prepareImageUri(index, wallpaperEnabled);
+            if (destUri == null || isCancelled()) return null;
+
+            //get the MediaStore uri for the file
+            return getMediaStoreUri(appContext, new File(destUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            Gallery209878 activity = activityRef.get();
+            if (activity == null) return;
+
+            activity.prepareWallpaperTask = null;
+
+            // A screen the user has already left gets no chooser on top of it.
+            if (activity.isFinishing()) return;
+
+            activity.showWallpaperChooser(assetPath, mediaStoreUri);
+        }
+    }
+
+    /**
+     * passes the asset stream to the WallpaperManager off the UI thread and reports the outcome
+     * back to the activity on the UI thread.
+     */
+    private static final class SetWallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery209878> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+
+        SetWallpaperStreamTask(Gallery209878 activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery209878>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = appContext.getAssets().open(assetPath);
                 try {
-                    if (assetPath != "") {
-                        try {
-                            wallpaperSetPending = true;
-                            InputStream inputStream = getResources().getAssets().open(assetPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioe) {
-                            wallpaperSetPending = false;
-
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (NullPointerException npe) {
-                    return;
-                }
-
-            }
-        }
-
+                    WallpaperManager.getInstance(appContext).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery209878 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+
+            if (Boolean.TRUE.equals(success)) {
+                activity.onWallpaperStreamSet();
+            } else {
+                activity.onWallpaperStreamFailed();
+            }
+        }
     }
 
 
@@ -722,8 +820,9 @@
                     }
                 } else {
 
-                    // With the permission already granted, the wallpaper is set straight away and
-                    // no permission round trip happens.
+                    // With the permission already granted, the wallpaper request starts straight
+                    // away and no permission round trip happens. The copy itself runs in the
+                    // background.
                     setWallpaper(selectedPosition); //set the wallpaper
                 }
 
@@ -878,6 +977,12 @@
     }
 
     @Override public void onDestroy() {
+        // A copy still running in the background must not open the chooser for a closed screen.
+        // It is not interrupted, so a copy in progress finishes writing its file.
+        if (prepareWallpaperTask != null) {
+            prepareWallpaperTask.cancel(false);
+            prepareWallpaperTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperChangedReceiver);
     }
